The native engine loader only finds the library in the directory set with setLibPath or as the bundled class-path resource. When neither is present, for example in a plain JVM run where the library is installed system-wide and only the java.library.path system property is configured, loading fails. The loader should also search the directories on java.library.path as a last resort before giving up.

Today findLibrary tries two places. It first looks in _libPath, if one is set. It then asks the class loader for LIBRARY_RESOURCE. If getResource returns null, findLibrary returns null, and loadLibrary throws a RasterException with FILE_OPEN. If the resource exists but copying it out of a jar fails with an IOException, the result is also null. The JVM's standard setting for native libraries, java.library.path, is never consulted. A deployment that installs libbelvira.so under a system directory and points the JVM at it still has to call setLibPath by hand or ship the resource. The Android activities set the path explicitly and are unaffected. The desktop tests and the example program call loadLibrary without any path, so they rely entirely on the resource.

The obvious alternative is to call System.loadLibrary(LIBRARY_NAME) when nothing else is found. That would leave the rest of loadLibrary working with a null file, though. The fallback there copies the file to a temp location when a second class loader hits UnsatisfiedLinkError, and it needs a File. So I search java.library.path myself and return a File, the same way the _libPath branch does. The catch-and-copy logic then works unchanged for a library found this way.

Order matters for compatibility. I put the new search last, after the resource, and use it only when the resource is missing or cannot be copied. Any setup that loads today finds the same file tomorrow. The property is split on File.pathSeparator, which is ":" or ";" and so safe as a regex. Empty entries are skipped. Without that check, new File("", name) would resolve against the filesystem root, and an empty or unset property would end up probing a root-level libbelvira.so. I leave the _libPath branch exactly as it is rather than routing it through the new helper, so setLibPath keeps its current behaviour in every case. The exception text and code for the not-found case stay the same. The class comment describing the search order has to mention the new last step.

Take an example where _libPath is unset, the resource is absent and java.library.path is "/opt/belvira/lib:/usr/lib". At present loadLibrary(LTLibrary.CODECS) throws "Cannot find the native library libbelvira.so for CODECS". With the change, it loads /opt/belvira/lib/libbelvira.so if that file exists, and otherwise /usr/lib/libbelvira.so. If the property is "" and there is no resource, both versions throw the same FILE_OPEN exception.

A test should run with the resource missing and java.library.path pointing at a temp directory that holds a copy of the library, and check that loading succeeds. A second case should check that an empty or unmatched java.library.path still gives the FILE_OPEN RasterException. Because the search runs after the resource and the _loaded flag is static, these tests probably need to run in a fresh JVM.

@@ -13,7 +13,8 @@
  * <p>
  * Every {@link LTLibrary} module lives in one native library, {@code belvira} ({@code libbelvira.so}).
  * {@link #loadLibrary(LTLibrary)} looks for it first in the directory given to {@link #setLibPath(String)}, then
- * as the class-path resource {@code /belvira/native/libbelvira.so} that the build writes.
+ * as the class-path resource {@code /belvira/native/libbelvira.so} that the build writes, and last in the directories
+ * listed by the {@code java.library.path} system property.
  */
 public final class Platform {
 
@@ -82,7 +83,7 @@
         }
         URL url = Platform.class.getResource(LIBRARY_RESOURCE);
         if (url == null) {
-            return null;
+            return findOnLibraryPath();
         }
         if ("file".equals(url.getProtocol())) {
             try {
@@ -94,8 +95,22 @@
         try {
             return copyToTempFile(url);
         } catch (IOException ex) {
-            return null;
+            return findOnLibraryPath();
         }
+    }
+
+    private static File findOnLibraryPath() {
+        String path = System.getProperty("java.library.path", "");
+        for (String directory : path.split(File.pathSeparator)) {
+            if (directory.isEmpty()) {
+                continue;
+            }
+            File file = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private static File copyToTempFile(URL url) throws IOException {
